The full dream test starts a loopback HTTP server and points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at it, all inline in the test body. It stops the server only as the last statement and never restores the properties. When any earlier assertion fails, or the `until` wait gives up, the server keeps running. The proxy settings also stay pointed at it for every later test in the same JVM. The fixture should be set up and torn down the usual JUnit way, so cleanup happens whether the test passes or fails.

Today `dreamPlaysTheListWithTheSettings` opens by calling `ExoPlayerViewTest.serveVideo` to get an `HttpServer`. It then writes two system properties so that every plain HTTP address in the video list goes through that server as a proxy. The matching teardown is a single `server.stop(0)`, which is the final statement of the method. Nothing ever touches the two properties again.

This is the hand-rolled style that JUnit's lifecycle annotations exist to replace. The test contains many assertions before that last line: the loading view's visibility, the clock and location visibility, the "Greenland" caption, the progress maximum of 2000, the wait for "Dubai", and the cache lock checks. Any of them can throw an `AssertionError`, and `until` presumably fails the same way when its condition never comes true. In each case control leaves the method before `server.stop(0)` runs.

Take the case where the first caption turns out to be something other than "Greenland". Under the present lines the test fails, but the server is still bound and serving. `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays the server's port. System properties belong to the whole JVM, not to Robolectric's sandbox, so any later test in the same run that opens an HTTP connection is probably routed to this leftover server. Even a passing run leaves the properties set, because they are never cleared. A failure here can therefore show up as a confusing failure somewhere else.

I want the setup in a `@Before` method and the cleanup in an `@After` method. The server and the previous values of the two properties move into fields. `setUp` starts the server, remembers whatever `http.proxyHost` and `http.proxyPort` held before (usually null), and then points them at the server. `tearDown` stops the server and puts each property back. When a property had no earlier value it is cleared with `System.clearProperty`, because `System.setProperty` rejects a null value. A small `restore` helper keeps that two-way choice in one place.

A try/finally inside the test method would also work, and it is the other idiom the code hints at. It would wrap the entire body in another level of indentation, though, and keep fixture plumbing mixed with the steps that actually exercise the dream. `@Before`/`@After` is the standard JUnit shape for per-test fixtures. It also makes the cleanup apply automatically to any further test method in this class.

Edge cases: JUnit still runs `@After` when `@Before` throws. If `serveVideo` itself fails, `server` is null, so `tearDown` checks for that before calling `stop`. The properties are saved before anything can fail after the server starts, so restoring them in that case puts back exactly what was there. Saving the old values instead of always clearing them matters if the build ever sets a proxy for the JVM; clearing would silently drop that setting for the rest of the run.

Other things to update: the imports gain `org.junit.After` and `org.junit.Before`. `HttpServer` and `AtomicInteger` are still used, now in the field and in `setUp`. The comment explaining why the proxy points at the fixture server moves onto `setUp`, where the properties are now set. The test body starts directly with building the service. It drops its trailing `server.stop(0)`, and the method no longer declares its own `server` local.

No check is weakened. Every assertion stays in place and in the same order, and the test still sees the same proxy host and port while it runs. With all assertions passing, the only observable difference is that afterwards no server is left listening and both properties are back to their earlier values. With the "Greenland" failure from above, the test still fails with the same message, but `tearDown` stops the server and puts both properties back. No later test in the run inherits the proxy.

@@ -33,6 +33,8 @@
 import com.solralor.aerialdream.databinding.AerialDreamBinding;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +54,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AerialDreamTest {
 
+    private HttpServer server;
+    private String proxyHost;
+    private String proxyPort;
+
+    /**
+     * Starts the fixture server and points the JVM's HTTP proxy at it, so the list's HTTP
+     * addresses are fetched through it and each gets the test video.
+     */
+    @Before
+    public void setUp() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        server = ExoPlayerViewTest.serveVideo(new AtomicInteger());
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Stops the server and puts back the proxy settings, whether the test passed or failed. */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void dreamPlaysTheListWithTheSettings() throws Exception {
-        HttpServer server = ExoPlayerViewTest.serveVideo(new AtomicInteger());
-        // The list's HTTP addresses are fetched through this proxy, which is the fixture server,
-        // so each gets the test video.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         AerialDream dream = Robolectric.buildService(AerialDream.class).create().get();
         // commit writes at once, before onAttachedToWindow reads the settings; the cache gets 1
         // MB.
@@ -116,6 +148,5 @@
         system.detach();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SimpleCache.isCacheFolderLocked(cache));
-        server.stop(0);
     }
 }
